Dialog text that is only styled, such as a message with a bold word, currently becomes focusable and clickable although it has nothing to tap. Only content that really contains a link should behave as tappable, so touch, keyboard and accessibility users are not misled. Working links must keep working.

The content view gets LinkMovementMethod whenever the content is a Spanned. That test asks whether the text can carry spans, not whether it carries a link. Bold or coloured text is Spanned too, and so is parsed HTML with no anchor in it. Setting a movement method on a TextView has a side effect: the view becomes focusable, clickable and long-clickable. A purely styled message therefore takes focus and touches, and accessibility services can present it as something to activate.

The right question is whether the text contains a ClickableSpan, since that is the type LinkMovementMethod dispatches taps to. URLSpan extends it, so web links and custom clickable spans are both covered. Looking for URLSpan alone would be too narrow, because it would break content with a custom ClickableSpan. Setting the method and then switching the view's focusable and clickable flags back off would be more fragile than not setting it at all. I keep the Spanned check as the outer condition, because getSpans needs that type and the local content value already smart-casts to it.

Take "Remove this item?" with a StyleSpan on "Remove". Today it is Spanned, so the movement method is set; afterwards getSpans over 0 to content.length finds no ClickableSpan and the view keeps its default. Take "Read the terms" with a URLSpan on "terms": the search returns one span, so the method is set as it is now. A plain String fails the outer check both before and after, and null or empty content shows no link either way.

LinkMovementMethod also brings scrolling by touch, which styled text without links will no longer get from it. The layout probably handles long messages itself, but that still has to be checked. A test should pin down the movement method for three contents: a plain String, styled text without a link, and text with a URLSpan. A fourth case with a custom ClickableSpan would guard against the search being narrowed later.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.annotation.StringRes
 
@@ -64,10 +65,18 @@
                     visibility = if (!content.isNullOrEmpty()) View.VISIBLE else View.GONE
                     text = content
 
-                    // Link spans react to taps only with LinkMovementMethod; a plain String keeps
-                    // the default.
+                    // Link spans react to taps only with LinkMovementMethod. It also makes the view
+                    // focusable and clickable, so a plain String and styled text without a link
+                    // keep the default.
                     if (content is Spanned) {
-                        movementMethod = LinkMovementMethod.getInstance()
+                        val linkSpans = content.getSpans(
+                            0,
+                            content.length,
+                            ClickableSpan::class.java
+                        )
+                        if (linkSpans.isNotEmpty()) {
+                            movementMethod = LinkMovementMethod.getInstance()
+                        }
                     }
                 }
 
